The token scans in Smartcard are written as while loops that fetch the next object at the bottom of the body, so every early skip must repeat the fetch before `continue`. The class even carries a comment warning that forgetting it loops forever on the same object. The skip tests are spelled `!= true` and `== Boolean.FALSE`, and the walks over the cluster list go by index. I want these loops written so that advancing is impossible to forget and the filtering reads plainly. Scan results, counts, lookups and cluster order must stay exactly as they are.

Three methods walk the token's objects the same way: readLabel, the labelled readPKCS11Objects and numRecoveryShares. Each calls findObjectsInit(null), fetches one object with findObjects(1) before a while loop, tests objects.length > 0 and fetches again as the last statement of the body. Inside, data objects are filtered first by application against this.user and then by label. Each filter that rejects an object, apart from readLabel's label test, does its own findObjects(1) and then continue. That gives five hand-written advance statements across the three scans, on top of the three at the bottom of each body.

The root of the problem is that a while loop has nowhere to put its step. A continue jumps back to the condition and skips the bottom fetch, so every early exit must copy the fetch. readLabel has a comment saying exactly that: skipping the fetch would loop forever on the same object. The hazard is real. The next filter someone adds to any of these scans, for example a check on another attribute, hangs the session if the author forgets the extra fetch line. Nothing in the structure of the loop reminds them.

A for loop has a place for this. The initial findObjects(1) goes in the init clause, objects.length > 0 in the condition and findObjects(1) in the update clause. A continue in Java's for statement runs the update before testing the condition again. So every skip advances the search with no extra line, and the bottom fetch goes away as well. The header is long because of the fully qualified iaik.pkcs.pkcs11.objects.Object type. I wrap it over three lines, indenting the continuation two tabs deeper to keep it apart from the body. A short comment in readLabel explains the change, and the old comment about fetching before continue becomes false, so it goes.

I also considered pulling the three scans into one helper that takes a callback for each matching data object. That would be a bigger reshaping. The scans differ in what they do with non-data objects: readPKCS11Objects collects RSA keys and logs unknown types, readLabel silently ignores them and numRecoveryShares just counts. They also differ in whether exceptions escape, since readLabel throws while the other two log and swallow. A shared helper would need to serve all of that, and Java's checked exceptions make such callbacks clumsy. The for loop fixes the actual trap where it lives and leaves each method's error handling alone.

While the skip guards are being rewritten anyway, I spell them with the negation operator. data.getApplication().toString().equals(this.user) != true becomes a plain negated equals, and so does label.equals(reqLabel) == Boolean.FALSE. The Boolean.FALSE form only works because the wrapper is unboxed and compared as a primitive. readPKCS11Objects has a comment whose whole job is to explain that. With a plain negation the comment has nothing left to explain, so it goes too. The null case keeps its meaning: with reqLabel null, label.equals(null) is false, so the negation is true and every data object is skipped. The method's doc comment, which describes exactly that, stays correct.

I leave the equality-to-true tests in readPKCS11Objects' dispatch chain on CLUSTER, RECOVERY_SHARE and GLOBAL labels as they are. They are not part of the loop control, and nothing about them can trap a future author the way the missing fetch can.

The second set of loops walks the in-memory clusters list: getSmartcardCluster, getCluster, listClusters and getRecoveryShareByGUID. They use an int index with clusters.get(i), and getCluster calls get(i) up to three times per iteration. An enhanced for over the list says the same thing without an index nobody needs. getSmartcardCluster caches clusters.size() in a local first. That is equivalent because nothing in its loop body touches the list. In both name/ID lookups the `== true` around the equals calls goes as well, so the two matching rules read identically, which the getCluster doc comment already claims they are.

deleteCluster keeps its index loop on purpose. It calls clusters.remove(i) inside the loop and returns right after, so the index is the natural way to remove the entry. Rewriting it with an iterator would be a separate change, and the index there is not the awkward part.

One difference between index loops and enhanced for loops is fail-fast iteration. If the list changed during the walk, the iterator would throw ConcurrentModificationException where the index loop would not. None of the converted bodies change clusters. listClusters only calls print on each cluster, and getRecoveryShareByGUID asks each cluster for a share by guid, which probably only reads the cluster's own share list. readPKCS11Objects does add to clusters, but it does so inside a token scan, not while anything walks the list. So the behaviour is the same. getRecoveryShareByGUID keeps its null check on each entry. Both forms throw NullPointerException if clusters were null, so the note above getSmartcardCluster stays true.

In every scan, findObjectsFinal is still called after the loop and still reached only when the loop ends normally. readPKCS11Objects still logs "Done with iteration of objects for " with the label right after findObjectsFinal. The objects array moves from method scope into the loop header. That is fine, because after the loop these methods use only rsaPublicKey, rsaPrivateKey and numRS, never objects.

Here is an example. Suppose the token holds, in search order, a data object with application "admin" and label CLUSTER, then a data object with application "other", then an RSA public key. readPKCS11Objects with reqLabel CLUSTER and user "admin" restores the first object into a cluster and adds it. Today the second object hits the application skip, which fetches the key by hand and continues. The key then fails the Data test, takes the RSAPublicKey branch and is recorded, and the bottom fetch returns an empty array, which ends the loop. After the change the second object's continue runs the update clause, which fetches the key. The key is handled the same way, and the update clause returns the empty array that ends the loop. In both versions findObjects(1) is called four times and one cluster is added.

For numRecoveryShares, take a token with two RECOVERY_SHARE data objects for "admin", one CLUSTER data object for "admin" and one object belonging to "other". Today the count is 2. The CLUSTER object and the foreign one each go through their hand-written fetch and continue. With the new loop the same two objects continue into the update clause and the count is still 2. The log line still reads "We found 2 objects of RECOVERY_SHARE".

A test should pin this down with a mocked Session whose findObjects(1) returns a fixed sequence of single-element arrays and then an empty one. It should check that every scan ends, that findObjects is called exactly once per object plus once for the empty result, and that findObjectsFinal follows. It should also include foreign-application objects and mismatched labels at the start, in the middle and at the end of the sequence, since those are the paths that used to depend on the duplicated fetch. For the list lookups, a test with two clusters that share a name but differ in ID should get the right one from both getCluster and getSmartcardCluster, and getRecoveryShareByGUID should return the first matching share in list order.

@@ -83,11 +83,9 @@
 	 * results if called before the list exists.
 	 */
 	public SmartcardCluster getSmartcardCluster(String clusterName, String clusterID) {
-		int size = clusters.size();
-		for (int i = 0; i < size; i++) {
-			SmartcardCluster cluster = clusters.get(i);
-			if( (cluster.getClusterName().equals(clusterName) == true) &&
-				(cluster.getClusterID().equals(clusterID) == true) ) {
+		for (SmartcardCluster cluster : clusters) {
+			if( cluster.getClusterName().equals(clusterName) &&
+				cluster.getClusterID().equals(clusterID) ) {
 				return cluster;
 			}
 		}
@@ -134,24 +132,22 @@
 	 */
 	private void readLabel() throws Exception {
 		this.session.findObjectsInit(null);
-		iaik.pkcs.pkcs11.objects.Object[] objects = this.session.findObjects(1);
-		while (objects.length > 0) {
+		// The loop header fetches the next object, so continue advances the search as well.
+		for (iaik.pkcs.pkcs11.objects.Object[] objects = this.session.findObjects(1);
+				objects.length > 0;
+				objects = this.session.findObjects(1)) {
 			iaik.pkcs.pkcs11.objects.Object object = objects[0];
 			if (object instanceof Data) {
 				Data data = (Data) object;
 				
-				// The next object is fetched before continue, because skipping the fetch would
-				// loop forever on the same object.
-				if(data.getApplication().toString().equals(this.user) != true) {
-					objects = this.session.findObjects(1); 
+				if(!data.getApplication().toString().equals(this.user)) {
 					continue;
 				}
 				String label = data.getLabel().toString();
-				if(label.equals(GLOBAL_LABEL) == true) {
+				if(label.equals(GLOBAL_LABEL)) {
 					this.smartcardInfo.restorePKCS11Object(this, data);
 				}
 			}
-			objects = this.session.findObjects(1); 
 		}
 		this.session.findObjectsFinal();
 	}
@@ -193,21 +189,18 @@
 			RSAPublicKey rsaPublicKey = null;
 			RSAPrivateKey rsaPrivateKey = null;
 			this.session.findObjectsInit(null);
-			iaik.pkcs.pkcs11.objects.Object[] objects = this.session.findObjects(1);
-			while (objects.length > 0) {
+			for (iaik.pkcs.pkcs11.objects.Object[] objects = this.session.findObjects(1);
+					objects.length > 0;
+					objects = this.session.findObjects(1)) {
 				iaik.pkcs.pkcs11.objects.Object object = objects[0];
 				if (object instanceof Data) {
 					Data data = (Data) object;
 					
-					if(data.getApplication().toString().equals(this.user) != true) {
-						objects = this.session.findObjects(1); 
+					if(!data.getApplication().toString().equals(this.user)) {
 						continue;
 					}
 					String label = data.getLabel().toString();
-					// equals returns a primitive that is unboxed against Boolean.FALSE, so this is
-					// an ordinary false test.
-					if(label.equals(reqLabel) == Boolean.FALSE) {
-						objects = this.session.findObjects(1); 
+					if(!label.equals(reqLabel)) {
 						continue;
 					}
 					
@@ -231,7 +224,6 @@
 				} else {
 					SmartcardLogger.warn("Unknown Object:::::::::");
 				}
-				objects = this.session.findObjects(1);
 			}
 			this.session.findObjectsFinal();
 			SmartcardLogger.info("Done with iteration of objects for " + reqLabel);
@@ -273,24 +265,22 @@
 		int numRS = 0;
 		try {
 			this.session.findObjectsInit(null);
-			iaik.pkcs.pkcs11.objects.Object[] objects = this.session.findObjects(1);
-			while (objects.length > 0) {
+			for (iaik.pkcs.pkcs11.objects.Object[] objects = this.session.findObjects(1);
+					objects.length > 0;
+					objects = this.session.findObjects(1)) {
 				iaik.pkcs.pkcs11.objects.Object object = objects[0];
 				if (object instanceof Data) {
 					Data data = (Data) object;
 					
-					if(data.getApplication().toString().equals(this.user) != true) {
-						objects = this.session.findObjects(1); 
+					if(!data.getApplication().toString().equals(this.user)) {
 						continue;
 					}
 					String label = data.getLabel().toString();
-					if(label.equals(RECOVERY_SHARE_OBJECT_LABEL) == Boolean.FALSE) {
-						objects = this.session.findObjects(1); 
+					if(!label.equals(RECOVERY_SHARE_OBJECT_LABEL)) {
 						continue;
 					}
 					numRS++;
-				} 
-				objects = this.session.findObjects(1);
+				}
 			}
 			this.session.findObjectsFinal();
 			SmartcardLogger.info("We found " + numRS + " objects of " + RECOVERY_SHARE_OBJECT_LABEL);
@@ -376,10 +366,10 @@
 	 * nothing is found.
 	 */
 	public SmartcardCluster getCluster(String clusterName, String clusterID) {
-		for(int i=0; i<clusters.size(); i++) {
-			if((clusters.get(i).getClusterName().equals(clusterName) == true) &&
-			    (clusters.get(i).getClusterID().equals(clusterID) == true)) {
-				return clusters.get(i);
+		for(SmartcardCluster cluster : clusters) {
+			if(cluster.getClusterName().equals(clusterName) &&
+			    cluster.getClusterID().equals(clusterID)) {
+				return cluster;
 			}
 		}
 		SmartcardLogger.info("No cluster found by cluster name: "+clusterName);
@@ -442,8 +432,8 @@
 	}
 	
 	public void listClusters() {
-		for(int i=0; i < this.clusters.size(); i++) {
-			this.clusters.get(i).print("");
+		for(SmartcardCluster cluster : this.clusters) {
+			cluster.print("");
 		}
 	}
 	
@@ -648,8 +638,7 @@
 		// in the list are skipped.
 		SmartcardRecoveryShare rs = null;
 		
-		for(int i=0; i<this.clusters.size(); i++) {
-			SmartcardCluster cluster = this.clusters.get(i);
+		for(SmartcardCluster cluster : this.clusters) {
 			if(cluster != null) {
 				rs = cluster.getRecoveryShareByGuid(guid);
 				if(rs != null) {
